The subscribed-course list always gives every course a row, whether or not the parent has ever opened it. Someone with many subscriptions has to scroll past all the rows reading "还未观看过" to get back to a course they have already started. Let the screen that owns the list ask for only the courses with a recently-watched record, and switch back to the full list at any time. Everything should appear as today unless this is asked for. Tapping a row in the shortened list must still report the course's name and its position in the full list.

Today the adapter equates a row with a list index. getCount returns strItems.size(), getItem returns strItems.get(position), and getView reads the entry at the position it is handed. Nothing can leave a course out, even though getView already works out whether the course has been watched: it joins the chapter and section titles, and falls back to "还未观看过" when nothing remains.

So the knowledge I need exists, but only as local variables in the middle of getView, where getCount cannot use it. I move the joining into getRecentTitle, which returns an empty string for a course without a record. getView then builds its label from that result, and the narrowing asks the same method. With one rule behind both, a row that says "最近观看" and a row kept in the short list cannot disagree.

The delicate part is the position. The activity that builds this adapter passes in its own mListItems and receives goMySubItemActivity with a title and a position, so it probably uses that position to look the course up in its list. If the short list reported its own row number, the wrong course could open. I therefore have getView take a row, translate it once through listPosition, and keep the name position for the index into strItems. The rest of getView goes on using position as before, and the click needs no special handling.

The activity could instead build a second, shorter list and hand that to a new adapter. That would move the "null" handling out of the class that owns it and leave the activity to translate positions itself. Copying the watched entries into a private list inside the adapter has another weakness: strItems is the caller's own object, and a copy would go stale when the caller adds courses to it. watchedPositions therefore walks strItems whenever it is needed. That costs a pass over the list per row, which I accept for what is probably a short list of subscriptions, and the pass only happens while the option is on.

Take three courses. The first has chapter "null" and section "Unit 2", the second has "null" for both, and the third has "第一章" and "null". Under the present lines getCount gives 3, and row 1 is the second course, labelled "还未观看过". With setOnlyWatched(true), watchedPositions holds 0 and 2, getCount gives 2, and row 1 translates to position 2. It shows "最近观看第一章", and tapping it reports the third course's name with 2. With the option off, listPosition returns the row unchanged, so the count is 3 and row 1 is again the second course.

A few edges need care. A null strItems still counts as 0 and getItem still returns null, because both checks come before any walk. Titles that are blank after trimming count as unwatched, which matches the label such a row gets now. The present condition also treats a joined text equal to "null" as unwatched, so getRecentTitle turns that into an empty string and the label stays the same. The old strRead != null test can go, since joining two strings never yields null. If no course has been watched, the short list is simply empty.

A title that is really null fails on trim() today while its row is being built, and I leave that alone. With the option on, the same failure would come from getCount instead. It still has to be checked whether the model ever hands over a real null; the comparison with the text "null" suggests that missing values arrive as that word.

The option starts as false, so the existing construction call compiles and behaves as it does now. The setter calls notifyDataSetChanged so that an attached list redraws on a switch. Tests should pin the three-course example in both modes: the count, what getItem returns for row 1, and the name and position reported by a tap. One more should add a watched course to the caller's list while the option is on and expect the count to grow.

@@ -29,6 +29,8 @@
 	private Context context = null;
 	private MyBitmapLoader bitmapLoader;
 	private ITFMySubItem itemListener;
+	// When true, only courses that have a recently-watched record get a row.
+	private boolean onlyWatched = false;
 
 	public MySubClassListViewAdapter(ArrayList<MySubClassList> strItems,
 			Context context) {
@@ -40,13 +42,47 @@
 		bitmapLoader = MyBitmapLoader.create(this.context);
 	}
 
+	// Switches between all courses (the default) and only those already watched. Clicks report the
+	// position in the full list in both cases.
+	public void setOnlyWatched(boolean onlyWatched) {
+		this.onlyWatched = onlyWatched;
+		notifyDataSetChanged();
+	}
+
+	// Walks strItems on every call, so changes the caller makes to the list are always seen.
+	private ArrayList<Integer> watchedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < strItems.size(); i++) {
+			if (!"".equals(getRecentTitle(strItems.get(i)))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int listPosition(int row) {
+		return onlyWatched ? watchedPositions().get(row) : row;
+	}
+
+	// Drops any part that is the literal text "null" before joining. For example, chTitle "null"
+	// and seTitle "Unit 2" give "Unit 2". The result is "" for a course not watched yet.
+	private String getRecentTitle(MySubClassList item) {
+		String chTitle = item.getRecent_ch_title().trim();
+		String seTitle = item.getRecent_se_title().trim();
+		String strRead = ("null".equals(chTitle) ? "" : chTitle) + ("null".equals(seTitle) ? "" : seTitle);
+		return "null".equals(strRead) ? "" : strRead;
+	}
+
 	public int getCount() {
+		if (strItems != null && onlyWatched) {
+			return watchedPositions().size();
+		}
 		return strItems == null ? 0 : strItems.size();
 
 	}
 
 	public Object getItem(int position) {
-		return strItems == null ? null : strItems.get(position);
+		return strItems == null ? null : strItems.get(listPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +90,9 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Index into strItems, which differs from the row when only watched courses are listed.
+		final int position = listPosition(row);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.my_sub_class_item, null);
 		ImageView image_rmtj = (ImageView) view.findViewById(R.id.image_rmtj);
@@ -73,15 +111,8 @@
 		TextView btn_rmtj_item_pay = (TextView) view
 				.findViewById(R.id.btn_rmtj_item_pay);
 		//这里加入最近观看的年级和节才行
-		String chTitle = strItems.get(position).getRecent_ch_title().trim();
-		String seTitle = strItems.get(position).getRecent_se_title().trim();
-		// Drops any part that is the literal text "null" before joining. For example, chTitle
-		// "null" and seTitle "Unit 2" give "Unit 2", which becomes "最近观看Unit 2" (recently
-		// watched). If both parts are "null", the result is "" and the row shows "还未观看过" (not
-		// watched yet).
-		String strRead = ("null".equals(chTitle) ? "" : chTitle) + ("null".equals(seTitle) ? "" : seTitle);
-		if (!"".equals(strRead) && !"null".equals(strRead)
-				&& strRead != null) {
+		String strRead = getRecentTitle(strItems.get(position));
+		if (!"".equals(strRead)) {
 			strRead = "最近观看"+strRead;
 		}else{
 			strRead = "还未观看过";
